The widget settings test stops at the "Widgets saved" text. It would still pass if the settings showed a different order, or a different pinned widget, the next time they were opened. The message only matters to a user if the widgets stay where they were after saving.

The test should also leave the settings after the save, open them anew, and require the pinned list to hold exactly "Invoices" and the movable list to show the same texts in the same order as before saving. A mismatch in either list should report what was shown. All present checks must stay.

The test opens WidgetSettingsFragment, checks the two lists, taps save and waits for "Widgets saved" in a child fragment's view. That last wait is its final statement, so the test covers the message and nothing about the state that the message announces. The test is named theWidgetsOrderIsSaved, yet no line compares an order. The movable list is only checked through assertShows, which uses containsAll and therefore ignores the order and any additional texts.

The missing part is a second look at the settings after the save. Re-reading the lists of the fragment that is already open would prove little, because its views were filled before the tap and can simply stay as they were. I want a new fragment that has to fill its lists again. So the test leaves the settings with activity.router.exit(), waits until the activity's fragment manager holds no WidgetSettingsFragment, and then navigates there a second time. Using the router in both directions keeps the test on the same path as the first opening.

The wait between leaving and reopening is necessary. The condition for a successful opening is that any WidgetSettingsFragment in the fragment manager has a view. If the first one were still there, that condition would hold at once, and the test could examine the old lists or fail in single() on two instances. Both openings need the same navigation, wait and lookup, so I move those three statements into a private openSettings that takes the activity and returns the fragment. The first opening then behaves as it does now.

For the expected order I record run.texts(movable) right after assertShows has succeeded and before the tap. Writing Requests, Meters, Cameras as a fixed order would be stricter, but the present test never claims that order, only that the three names are there. Comparing with what was shown before saving states the actual requirement, which is that saving without moving anything changes nothing. It also covers any other text the rows may carry, since the whole list of texts is compared.

Take a reopened movable list that shows Meters, Requests, Cameras after the first one showed Requests, Meters, Cameras. Today the test passes, because it ends before any reopening, and even a repeated assertShows would accept the swapped list. With the equality check the wait runs out and the test fails with "[Requests, Meters, Cameras] expected, not [Meters, Requests, Cameras]". Likewise, a reopened pinned list of Invoices and Meters differs from listOf("Invoices") and fails, while a matching pair of lists passes.

The exact comparison goes into a small helper, assertShowsExactly, that polls like assertShows and reports the texts found. The lists probably fill some time after the fragment has its view, so a single immediate comparison would be fragile. The first check of the pinned list already compares for equality, but through a bare assertTrue that says nothing on failure. I route it through the same helper, so the condition stays identical and a failure now names the texts. The comment above it about equality remains correct. The helper takes a List<String>, which run.texts probably returns, given how its result is compared and searched here.

There is a limit to what this pins down. Nothing is moved before saving, so a backend that ignored the save and always answered with the same list would satisfy the new checks too. Dragging a row would close that gap, but it depends on how the list handles touches, so I leave it out. What the test does catch is a save that reorders, drops or re-pins widgets, and settings that cannot be opened a second time. It still has to be checked that router.exit() returns from the settings in MainActivity; if it does not, the wait for the fragment to disappear fails right there. The header and the class comment should also mention the reopening, because they describe what the test demands.

@@ -2,7 +2,8 @@
  * Drives the real app to the widget settings, opened through the router. The test polls until the
  * fragment has a view. The pinned list must show exactly "Invoices". The movable list must show
  * the three other widgets. Tapping save must produce a "Widgets saved" text in one of the
- * settings' child fragments.
+ * settings' child fragments. Left and opened again after that, the settings must show the same
+ * pinned widget and the movable ones in the same order.
  */
 package ru.talneren.superdom.explotation.widgets
 
@@ -21,7 +22,7 @@
 import ru.talneren.superdom.presentation.activity.MainActivity
 import ru.talneren.superdom.shared.user.domain.entity.User
 
-/** The widget settings show the pinned widget apart from the movable ones; saving their order says so. */
+/** The widget settings show the pinned widget apart from the movable ones; saving their order says so and keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetSettingsScreenTest {
 
@@ -34,15 +35,15 @@
         val activity = run.launch<MainActivity>()
         // the user opens it once the main screen shows its tabs
         assertTrue(run.waitFor { activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation).itemsCount > 0 })
-        activity.router.navigateTo(FragmentScreen { WidgetSettingsFragment.newInstance() })
-        assertTrue(run.waitFor { activity.supportFragmentManager.fragments.any { it is WidgetSettingsFragment && it.view != null } })
-        val settings = activity.supportFragmentManager.fragments.filterIsInstance<WidgetSettingsFragment>().single()
+        val settings = openSettings(activity)
         val pinned = settings.requireView().findViewById<View>(R.id.pinnedRecyclerView)
         val movable = settings.requireView().findViewById<View>(R.id.settingsRecyclerView)
         // Equality, not containment. Any extra text in the pinned list keeps the wait going until
         // it fails.
-        assertTrue(run.waitFor { run.texts(pinned) == listOf("Invoices") })
+        assertShowsExactly(pinned, listOf("Invoices"))
         assertShows(movable, "Requests", "Meters", "Cameras")
+        // Taken from the screen, not spelled out: saving has to keep the order, whichever it is.
+        val shownOrder = run.texts(movable)
 
         // Saves the order as shown, without moving anything. The server accepts it because no
         // widget is left out.
@@ -52,6 +53,28 @@
             // makes let return null, and == true treats that as no match.
             settings.childFragmentManager.fragments.any { it.view?.let { v -> "Widgets saved" in run.texts(v) } == true }
         })
+
+        // The first settings must be gone before the second ones open. Otherwise the checks below
+        // could read the lists that were filled before the save.
+        activity.router.exit()
+        assertTrue(run.waitFor { activity.supportFragmentManager.fragments.none { it is WidgetSettingsFragment } })
+        val reopened = openSettings(activity)
+        val pinnedAgain = reopened.requireView().findViewById<View>(R.id.pinnedRecyclerView)
+        val movableAgain = reopened.requireView().findViewById<View>(R.id.settingsRecyclerView)
+        assertShowsExactly(pinnedAgain, listOf("Invoices"))
+        assertShowsExactly(movableAgain, shownOrder)
+    }
+
+    /** Opens the widget settings through the router; returns them once they have a view. */
+    private fun openSettings(activity: MainActivity): WidgetSettingsFragment {
+        activity.router.navigateTo(FragmentScreen { WidgetSettingsFragment.newInstance() })
+        assertTrue(run.waitFor { activity.supportFragmentManager.fragments.any { it is WidgetSettingsFragment && it.view != null } })
+        return activity.supportFragmentManager.fragments.filterIsInstance<WidgetSettingsFragment>().single()
+    }
+
+    /** Waits until the view shows these texts only, in this order; fails with what it shows instead. */
+    private fun assertShowsExactly(view: View, texts: List<String>) {
+        if (!run.waitFor { run.texts(view) == texts }) fail("$texts expected, not ${run.texts(view)}")
     }
 
     /** Waits until the view shows all the texts; fails with what it shows instead. */
